RedPointManager repeats itself. Whether a badge is shown is worked out by a separate hand-written scan in each of three methods, the "is there a callback, then call it" step is written out three times, and three push types carry identical branches. That makes a small class slow to read and easy to change in one place only. Tidy it so that each rule is stated once. Saved preferences, notification order and the public methods must stay as they are. One difference is welcome: a callback that changes the shown badges while its state is being replayed must no longer risk a ConcurrentModificationException.

The class has one central question, whether a given red point type is currently shown, and today no single expression answers it. The shown types sit in an ArrayList called redPointTypes, and addType, checkShow and removeType each walk that list with their own for-each loop and an equals test. The loops differ in shape, so a reader has to check each one to learn that they all ask the same thing.

The field comment says why this is awkward. It promises that each type is held at most once, and explains that this holds because addType skips types already present. So uniqueness is a convention kept by one method, through an exist flag and a loop, while the container itself would accept duplicates. The data is a set in everything but its declared type.

I therefore want redPointTypes to be a Set, built with EnumSet.noneOf(RedPointType.class). The elements are constants of a small enum, which is exactly what EnumSet is for. A plain HashSet would give the same answers, but EnumSet says more about the contents. Keeping the list and calling contains on it would shorten the loops, yet it would leave uniqueness to the discipline of addType.

With a set, addType becomes very short. Set.add returns true only when the element was not there before, which is precisely what the exist flag works out by hand. Saving and notifying go inside that condition, in the order they have now: the type enters the collection, the preference is written, then the callback runs. A repeated add still writes nothing and notifies nobody.

Take PUSH_CENTER arriving when nothing is shown. Under the present lines the loop finds no element, exist stays false, the type is added, true is saved and the callback gets true. Under the new lines add returns true and the same three things happen. When PUSH_CENTER arrives a second time, exist becomes true today and the block is skipped; afterwards add returns false and the block is skipped as well.

The second repetition is the callback step. All three methods look up callbacks.get(type), test for null and call doCallback. I will put that into one private method, notifyCallback, taking the type and the flag. Having no callback for a type is a normal state, since a screen can unregister while pushes keep arriving, so the null test is a real rule and deserves one home with a short comment.

checkShow then reads as its comment describes it: if the type is in the set, notify with true, otherwise do nothing. It must not send false for a type that is absent, and that stays so. I only adjust the word list in that comment, and in the header comment, because both would otherwise describe a container that is gone.

There is one difference in behaviour here, and I consider it an improvement. The present checkShow calls the callback from inside its for-each and has no break. Suppose PUSH_CENTER is the only type shown and the callback clears it through removeType during the replay. The list shrinks from one element to none, the iterator has already moved past index 0, hasNext compares 1 with 0 and says true, and next throws ConcurrentModificationException. With a membership test there is no iterator left open while the callback runs, so the same sequence finishes normally.

The current outcome even depends on what else is in the list. With PUSH_CENTER first and ME second, removing PUSH_CENTER leaves a size of one, hasNext compares 1 with 1, and the loop ends quietly. A failure that appears only for some contents is a good reason not to iterate around foreign code at all. Whether any screen does this today I have not established; MainActivity and MeFragment both call removeType, and it still has to be checked whether either does so from within its callback.

removeType needs the most care over order. At present it saves false, then notifies with false, and only then takes the type out. That means the type still counts as shown while its callback runs. It would be tempting to write if (redPointTypes.remove(type)) to mirror addType, but that would move the removal ahead of the callback. I keep contains first and remove last, with a comment giving the reason, which replaces the one about breaking out of the loop. The synchronized block stays around the same field.

unregisterCallback loops over the key set to find a key equal to the argument, removes it and breaks so as not to continue over a modified HashMap. Map.remove already does nothing when the key is missing, so a single call covers both cases, and the warning about iteration has nothing left to warn about. I leave the callbacks map as a HashMap, because changing its type would remove no repetition.

In the push type switch, ACTIVITY, REBATE and MICRO_CLASS_REWARD each have the same body, adding PUSH_CENTER and then ME. Stacking the three labels over one body gives the same result for each: a REBATE push still adds PUSH_CENTER first and ME second. KNOWLEDGE keeps its own branch. If the pair ever changes, it then changes for all three together.

The last repetition is in the preferences. saveRedPointShown opens RED_POINT_TYPE with Context.MODE_PRIVATE, while isRedPointShown opens the same file with a literal 0. MODE_PRIVATE is 0, so the two agree, but a reader must know that to be sure. One private getPreferences settles it. The file name, the keys from type.toString(), the false default and the asynchronous apply all remain, so flags already stored on devices are read as before.

A test should pin down the sequence rather than the container. Adding the same push twice should give one true notification per type; registering after an add should replay true, and registering with nothing shown should give no call; removing should save false and notify false once, with a second removal silent. I would also add the case of a callback that clears its only shown badge during replay, since that one throws under the present lines and must complete under the new ones. The callers in PushReceiver, MainActivity and MeFragment use only public methods whose signatures do not move.

@@ -1,5 +1,5 @@
 /*
- * Tracks which badge categories (ME, PUSH_CENTER, KNOWLEDGE) are shown, in an in-memory list
+ * Tracks which badge categories (ME, PUSH_CENTER, KNOWLEDGE) are shown, in an in-memory set
  * mirrored to SharedPreferences so it survives restarts. init reloads stored flags, addType adds
  * categories from a push item's type, and removeType clears one; each change is persisted, then
  * reported to the single callback registered for that category. Registering a callback replays a
@@ -13,10 +13,10 @@
 import cn.belvatix.android.thermometer.push.storage.PushContentModel;
 import cn.belvatix.be.model.PushContents;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Red point manager
@@ -30,9 +30,9 @@
     private static RedPointManager instance = new RedPointManager();
 
     /**
-     * Holds each shown type at most once, because addType skips types already present.
+     * The types currently shown; a type that is absent is not shown.
      */
-    private final List<RedPointType> redPointTypes = new ArrayList<>();
+    private final Set<RedPointType> redPointTypes = EnumSet.noneOf(RedPointType.class);
     /**
      * One callback per type; registering again for the same type replaces the previous one.
      */
@@ -67,13 +67,7 @@
                 addType(context, RedPointType.KNOWLEDGE);
                 break;
             case ACTIVITY:
-                addType(context, RedPointType.PUSH_CENTER);
-                addType(context, RedPointType.ME);
-                break;
             case REBATE:
-                addType(context, RedPointType.PUSH_CENTER);
-                addType(context, RedPointType.ME);
-                break;
             case MICRO_CLASS_REWARD:
                 addType(context, RedPointType.PUSH_CENTER);
                 addType(context, RedPointType.ME);
@@ -87,54 +81,41 @@
      */
     private void addType(Context context, RedPointType type){
 
-        boolean exist = false;
-        for (RedPointType redPointType : redPointTypes) {
-            if (type.equals(redPointType)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            redPointTypes.add(type);
+        // add() returns false for a type that is already shown.
+        if (redPointTypes.add(type)) {
             saveRedPointShown(context, type, true);
-
-            Callback callback = callbacks.get(type);
-            if (callback != null) {
-                callback.doCallback(type, true);
-            }
+            notifyCallback(type, true);
         }
     }
 
     /**
-     * Replays only the shown state; a type not in the list produces no callback, not a false one.
+     * Replays only the shown state; a type not in the set produces no callback, not a false one.
      */
     private void checkShow(RedPointType type){
+        if (redPointTypes.contains(type)) {
+            notifyCallback(type, true);
+        }
+    }
+
+    /**
+     * A type without a registered callback is skipped silently, since badges may change while no
+     * screen is listening.
+     */
+    private void notifyCallback(RedPointType type, boolean showFlag){
         Callback callback = callbacks.get(type);
         if (callback != null) {
-            for (RedPointType redPointType : redPointTypes) {
-                if (redPointType.equals(type)) {
-                    callback.doCallback(type, true);
-                }
-            }
+            callback.doCallback(type, showFlag);
         }
     }
 
     public void removeType(Context context, RedPointType type){
 
         synchronized (redPointTypes) {
-            for (RedPointType redPointType : redPointTypes) {
-                if (redPointType.equals(type)) {
-                    saveRedPointShown(context, type, false);
-
-                    Callback callback = callbacks.get(type);
-                    if (callback != null) {
-                        callback.doCallback(redPointType, false);
-                    }
-                    // The break right after removal is required, because continuing the for-each
-                    // over a modified ArrayList would throw ConcurrentModificationException.
-                    redPointTypes.remove(redPointType);
-                    break;
-                }
+            if (redPointTypes.contains(type)) {
+                saveRedPointShown(context, type, false);
+                notifyCallback(type, false);
+                // Removed last, so the type still counts as shown while its callback runs.
+                redPointTypes.remove(type);
             }
         }
     }
@@ -145,14 +126,7 @@
     }
 
     public void unregisterCallback(RedPointType redPointType){
-        for (RedPointType type : callbacks.keySet()) {
-            if(type.equals(redPointType)){
-                // Breaking right after removal keeps the key-set iteration from continuing over a
-                // modified HashMap.
-                callbacks.remove(redPointType);
-                break;
-            }
-        }
+        callbacks.remove(redPointType);
     }
 
     /**
@@ -160,18 +134,18 @@
      */
     private void saveRedPointShown(Context context, RedPointType type, boolean showFlag){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(RED_POINT_TYPE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(type.toString(), showFlag);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(type.toString(), showFlag).apply();
     }
 
     private boolean isRedPointShown(Context context, RedPointType type){
 
-        SharedPreferences settings = context.getSharedPreferences(RED_POINT_TYPE, 0);
+        // Types never saved read as not shown.
+        return getPreferences(context).getBoolean(type.toString(), false);
+    }
 
-        // Types never saved read as not shown.
-        return settings.getBoolean(type.toString(), false);
+    private SharedPreferences getPreferences(Context context){
+
+        return context.getSharedPreferences(RED_POINT_TYPE, Context.MODE_PRIVATE);
     }
 
     public interface Callback{
